The favorites list can show wrong information when something about a saved item is missing. If a favorite has no news attached, its row keeps the title, summary, cover and news id of whatever item that recycled row showed before. A news item with no cover path is still handed to the image loader. Asking the adapter for a position outside the list fails with a generic list error. Such rows should show a clearly blank placeholder with the default picture, and a bad position should fail with a message that names the position and the list size.

The adapter binds each saved favorite to a row through a ViewHolder kept in the row tag. In getView, the holder is filled only inside an `if (news != null)` block. The existing comment above that block already admits the consequence: a favorite without news leaves the holder untouched, so a recycled row keeps whatever it last showed. That is more than a cosmetic flaw. The title view's tag carries `news.nid` of the bound row, and that tag is probably what a click handler reads to decide which news to open. A favorite whose news failed to load can therefore open a different article than the one the user saved, while the row displays that other article's title and cover.

Here is a concrete case. Position 1 was last bound to a favorite whose news has title "A", and the row is then reused for a favorite whose `news` is null. Today the row still reads "A", shows A's summary and cover, and its title tag still holds A's nid. Nothing tells the user that this entry is broken. What I want is for the same row to come out with an empty title and summary, the default picture and no tag. The row then reads plainly as an entry with nothing to show, and nothing stale can be acted on.

I am treating this as an error-handling problem rather than a layout one. A favorite that lost its news is an error state of the data, and the adapter's job is to render that state honestly instead of quietly reusing old content. I will turn the condition around. When `news` is null, a small private method clears the row and getView returns at once. The normal binding then sits at the top level, with no extra nesting. The clearing method sets the title tag to null, empties both texts and sets `R.drawable.default_picture`, which is the same drawable the constructor already gives the loader as its default. The placeholder therefore looks the same as a cover that could not be fetched.

I considered leaving the content alone and only hiding the row. A ListView does not support hiding a single item cleanly, and the count would no longer match what is shown. Filtering such favorites out in setDataList has its own problem: getItem positions would stop matching the list the fragment hands in, and the user would no longer see that a saved entry exists. An explicit blank row keeps the positions honest and keeps the broken entry in view.

The cover has a similar gap. `news.coverImg` is passed to `loader.loadPhoto` whatever its value. It is probably a relative path that the loader appends to the small-upload folder. An empty or null path would then produce a request for the folder itself, or fail somewhere inside the loader. While that happens, a recycled ImageView keeps showing the previous item's cover. I will move cover binding into a second private method. It checks the path with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. An empty path sets the default picture directly, and any other path goes to the loader exactly as before, with the same empty `IFinishedAnimCallback`. This relies on `coverImg` being a string, which its name and its use as a URL suffix make very likely. That still has to be checked against the entity.

One limitation remains. If the loader still has a request in flight for the same ImageView from an earlier bind, it may later overwrite the default picture. Whether it guards against that is probably handled by the loader's own view-to-URL bookkeeping. It lies outside this adapter, and I will not try to work around it here.

The third weakness is in getItem and getItemId. Both call `dataList.get(position)` directly. An out-of-range position, which can easily come from a click position that was not adjusted for header views, raises an exception from inside the list. Its wording depends on the runtime's list implementation and says nothing about favorites. I will add a private lookup that checks `position < 0 || position >= dataList.size()` and throws an IndexOutOfBoundsException reading "No favorite at position N, the adapter holds M favorites". getItem, getItemId and getView all go through this lookup.

The exception type stays IndexOutOfBoundsException. Code that catches it today still catches it, and only the message changes. A negative position may currently surface as an array-index subclass of that exception. After the change it surfaces as the base type, which any existing catch of IndexOutOfBoundsException still covers.

For example, with three favorites loaded, `getItem(3)` today fails with whatever text the list produces. After the change it fails with "No favorite at position 3, the adapter holds 3 favorites". `getItem(2)` returns the third favorite exactly as before, and `getItemId(2)` still returns that favorite's own `id`. The comment about returning the favorite's own id remains true.

The callers are unaffected. The fragment constructs the adapter with an activity and a service, calls `setDataList(null)`, and later calls `destory`. None of those paths change. setDataList still clears the list and adds nothing for null, and destory still stops the loader and drops the inflater. The ordering warning in the header stays, because getView still depends on the inflater and the loader.

Two comments need mending. The inline comment above the news check now has to say that a favorite without news gets a placeholder, instead of saying the holder is left untouched. The comment on the title tag has to say that the tag is rewritten on every bind and cleared for a favorite without news. The class header also gains a sentence about the placeholder rows and the position message, so the summary at the top matches the behaviour.

Some things I am deliberately not touching. A null element inside the list handed to setDataList would still fail at `fav.news`. Guarding that is a separate concern from the rendering of missing news, and it belongs with whoever builds the list. The unused `service` constructor parameter and the `isEdit` flag are also outside this work.

A test should bind a row to a favorite with news, then rebind the same convertView to a favorite whose news is null. It should then assert an empty title and summary, a null title tag and the default drawable on the image. A second case binds news with an empty `coverImg` and checks that the default picture is set and that the loader is never asked for that row. A third calls getItem with the size of the list and with -1. Both should raise IndexOutOfBoundsException, and the message should contain the position and the size. Finally, a favorite with complete news should bind exactly as today: summary, title, tag set to its nid, and a load request for its cover path.

@@ -2,12 +2,15 @@
  * Binds saved Favorites to rows showing each news item's cover, title and summary, with covers
  * fetched by an AsyncImageLoader from the small-upload folder, which is also given a default
  * picture. Rows are recycled through a ViewHolder kept in the row tag. An edit flag can be
- * toggled, which redraws the list. destory stops the loader and drops the inflater, so it must
- * come last.
+ * toggled, which redraws the list. A favorite without news, or news without a cover, is shown
+ * as a blank row with the default picture rather than the stale content of a recycled row, and
+ * asking for a position outside the list fails with a message naming the position and the size.
+ * destory stops the loader and drops the inflater, so it must come last.
  */
 package com.renrania.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +80,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getFavorite(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the favorite's own id, unlike the adapters here that return 0.
-		return dataList.get(position).id;
+		return getFavorite(position).id;
+	}
+
+	/**
+	 * Looks up the favorite at a position, failing with a message that names the position and
+	 * the current size instead of the list's own index error.
+	 */
+	private Favorites getFavorite(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("No favorite at position " + position
+					+ ", the adapter holds " + dataList.size() + " favorites");
+		}
+		return dataList.get(position);
 	}
 
 	@Override
@@ -110,30 +125,55 @@
 
 		}
 
-		Favorites fav = dataList.get(position);
+		Favorites fav = getFavorite(position);
 		News news = fav.news;
 
-		// A favorite without news leaves the holder untouched, so a recycled row keeps whatever it
-		// last showed.
-		if (news != null) {
-
-			holder.txt_fav_item_des.setText(news.summary);
-
-			// The title view's tag holds the news id of the row currently bound, rewritten on each
-			// bind of a favorite that has news.
-			holder.txt_fav_title.setTag(news.nid);
-			holder.txt_fav_title.setText(news.title);
-
-			loader.loadPhoto(holder.img_fav_img, news.coverImg,
-					new AsyncImageLoader.IFinishedAnimCallback() {
-						@Override
-						public void finishedLoaded(ImageView imgView) {
-						}
-					});
-
+		// A favorite without news gets a placeholder row, so a recycled row never keeps the title,
+		// summary, cover or news id of the item it showed before.
+		if (news == null) {
+			bindMissingNews(holder);
+			return convertView;
 		}
 
+		holder.txt_fav_item_des.setText(news.summary);
+
+		// The title view's tag holds the news id of the row currently bound; it is rewritten on
+		// every bind and cleared for a favorite without news.
+		holder.txt_fav_title.setTag(news.nid);
+		holder.txt_fav_title.setText(news.title);
+
+		bindCover(holder.img_fav_img, news.coverImg);
+
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose favorite has no news, dropping the news id left in the title tag so the
+	 * row cannot be taken for the item it showed before.
+	 */
+	private void bindMissingNews(ViewHolder holder) {
+		holder.txt_fav_title.setTag(null);
+		holder.txt_fav_title.setText("");
+		holder.txt_fav_item_des.setText("");
+		holder.img_fav_img.setImageResource(R.drawable.default_picture);
+	}
+
+	/**
+	 * Shows the default picture straight away when the news carries no cover path, instead of
+	 * handing an empty path to the loader and leaving the previous cover of a recycled row.
+	 */
+	private void bindCover(ImageView imgView, String coverImg) {
+		if (TextUtils.isEmpty(coverImg)) {
+			imgView.setImageResource(R.drawable.default_picture);
+			return;
+		}
+
+		loader.loadPhoto(imgView, coverImg,
+				new AsyncImageLoader.IFinishedAnimCallback() {
+					@Override
+					public void finishedLoaded(ImageView imgView) {
+					}
+				});
 	}
 
 	final class ViewHolder {
